When a cached object cannot be written to disk, the cache still records the new timestamp for it. If the old or half-written data file also cannot be removed, that file then passes as the current version, and users may keep seeing a stale or broken picture. A timestamp should be on record only for data that was written completely, for fetched and stored objects alike.

An object in the cache is two files: the data and a sibling with the suffix .meta that holds its timestamp. Both fetchObject and store write the data with saveFile and then call saveMeta unconditionally. saveFile notes a failure in bFailed and tries to delete the file, but it returns nothing, and the result of the delete is ignored as well. So neither caller can know that the data never reached the disk, and the timestamp is written regardless. The lookup side probably trusts the data file whenever the recorded timestamp equals the one in the database, which makes that timestamp a promise the writer has not kept.

Usually the delete hides this, because a missing data file means a fresh fetch. It goes wrong when the delete fails too, for instance while another process holds the file open on Windows. Take id 1234 with an old picture recorded at 1700000000 and a new one at 1700000500. If the data file can be neither opened for writing nor deleted, the present lines keep the old picture and record 1700000500 beside it, so the old picture looks current until the row changes again. With the new lines the old meta is deleted, saveFile returns false and no meta is written, so nothing vouches for the old picture. If instead a 200000-byte write stops at 120000 bytes and the delete works, the present lines leave a lone meta, and the new ones leave neither file.

I make saveFile report whether the write succeeded and let that decide whether saveMeta runs. Checking afterwards that the data file exists would not do, since the stale file exists in exactly the bad case, and comparing lengths can be fooled by an old file of equal size. I also drop the old meta before touching the data. If the process dies in the middle of rewriting an object under an unchanged timestamp, the old meta would otherwise still match a truncated file.

The write sequence exists twice, so I let fetchObject call store and keep the rule in one place. store is synchronized on the same instance that the block in fetchObject locks, and Java monitors are reentrant, so the locking is equivalent even when the calling thread already holds it. fetchObject still returns the bytes it read when the disk write fails. The signature of store stays as it is, so the photo import and photo editing code that passes a genTs value needs no change. If deleting the old meta fails and the data write fails as well, the old timestamp remains. That is no worse than today, and a newer database timestamp still differs from it.

A test should make the data path unwritable and undeletable, for example by putting a non-empty directory there, call store, and check that no meta file remains, including when one existed beforehand. A second case should store normally and find both the bytes and the timestamp on disk. A third should store null data and find no meta, because the exception inside saveFile now counts as a failed write.

@@ -335,7 +335,11 @@
 		return bData;
 	}
 	
-	private void saveFile(String sFn, byte[] bData) 
+	/**
+	 * Returns true only when all bytes were written. After a failure the file is deleted if
+	 * possible, but an old or partly written one may remain when the delete fails too.
+	 */
+	private boolean saveFile(String sFn, byte[] bData) 
 	{
 		FileOutputStream xOutputStream = null;
 		boolean bFailed = false;
@@ -370,6 +374,8 @@
 				new File(sFn).delete();
 			}
 		}
+		
+		return !bFailed;
 	}
 	
 	private void saveMeta(String sFn, int iDataTs) 
@@ -438,19 +444,9 @@
 				byte[] bData = rs.getBytes(dataType.getDataField());
 				int iDataTs = rs.getInt(dataType.getTsField());
 				
-				String dataFn = getDataFn(dataType, dataId);
-				String metaFn = dataFn + ".meta";
-				
-				// Locks on the same monitor as getData and store, so two writers never interleave
-				// the data file and its meta.
-				synchronized (this) 
-				{
-					ensureDirAvail(dataType, dataId);
-					
-					saveFile(dataFn, bData);
-					
-					saveMeta(metaFn, iDataTs);
-				}
+				// store locks on the same monitor as getData, so two writers never interleave the
+				// data file and its meta.
+				store(dataType, dataId, iDataTs, bData);
 				
 				// The bytes are returned even if writing them to disk failed.
 				return bData;
@@ -546,9 +542,16 @@
 		
 		ensureDirAvail(dataType, dataId);
 		
-		saveFile(dataFn, bData);
-		
-		saveMeta(metaFn, iDataTs);
+		// The old meta goes first, so a write that is cut short leaves no timestamp that could
+		// vouch for a damaged data file.
+		new File(metaFn).delete();
+		
+		// The timestamp is recorded only for data that was written completely. Without a meta the
+		// object counts as a miss and is fetched again.
+		if (saveFile(dataFn, bData)) 
+		{
+			saveMeta(metaFn, iDataTs);
+		}
 	}
 	
 	/**
